The image tests only ever send PNG pictures, and the thumbnail rule, half of each side, is checked for one landscape size only. JPEG is the most common photo format users upload, yet nothing covers a JPEG through the single upload, the batch upload, the bad-bytes refusal or the img endpoint. A portrait image is never tried either, so a thumbnailer that assumes landscape shapes would still pass. The tests should also cover JPEG uploads and a portrait image. The existing helper that other tests use to build PNG bytes must keep working as it does today.

Today every image the tests upload comes from `png(w, h)`, which draws a blank `TYPE_INT_ARGB` image and writes it with ImageIO as PNG. The thumbnail test sends one 300 by 200 PNG to `/im-file/uploadimg`. It checks that `originalPath` downloads byte for byte and that `thumbnailPath` decodes to 150 by 100, matching the comment's "half of each side". The batch test builds its valid image with `png(10, 10)`, the refusal test sends garbage named `a.png`, and the picinfo test uploads `a.png` and fetches it as `5.jpg`. Its comment stresses that the file "was stored as a PNG". No JPEG bytes are ever produced.

That leaves two holes. First, format: an image path that handles PNG well says nothing about JPEG, the format photos usually come in. Second, shape: with a single 300 by 200 source, a thumbnailer that scales to a fixed width of 150 can still produce 150 by 100 by luck of the numbers. A portrait source breaks that tie. At 120 by 240, halving gives 60 by 120. A fixed width of 150 would give 150 wide, and swapped axes would give 120 by 60, so only the stated rule passes.

To produce JPEG I need a second generator, and I want the existing `png` to keep exactly its signature and output, since another test class calls `FileControllerTest.png(30, 30)` and `png(5, 5)`. So `png` becomes a one-line call into a shared private writer that takes the format name and the image type. A new `jpg(w, h)` calls the same writer with `TYPE_INT_RGB`. The RGB type matters: JPEG carries no alpha channel, and ImageIO may find no writer for an ARGB image in JPEG, reporting that only by returning false. In the old code that return value was ignored. With JPEG in play, an ignored false would leave an empty byte array to be uploaded, and the resulting failure would be confusing. The shared writer therefore asserts the return value, with the format name as the message. For PNG with ARGB the writer exists, so `png` returns the same bytes it always did and its callers see no difference.

I could have given `png` a format parameter instead, but that changes a signature another class relies on. An overload would work as well, yet a name that says png while writing JPEG reads badly. Two small, clearly named factories over one private writer is the least surprising shape.

For the thumbnail checks, the upload, original comparison, download, decode and two size assertions would be copied three times, so I fold them into one private helper. It takes the `MockMultipartFile` and the expected thumbnail width and height. The original is compared against `image.getBytes()`, the same bytes the old test compared. The existing test keeps its 300 by 200 PNG and its 150 by 100 expectation, with the comment explaining the halving. Its checks are the same, only routed through the helper. Two new tests use it: a JPEG named `a.jpg` with content type `image/jpeg` at 300 by 200 expecting 150 by 100, and the portrait PNG at 120 by 240 expecting 60 by 120. I keep both sides even so the halving involves no rounding question that the comment does not settle.

In the refusal test, the garbage bytes are only ever named `a.png`. If the server picks its decoder by the file name or content type, a garbage `.jpg` could take a different path, so I add the same refusal with the name `a.jpg` and type `image/jpeg`. I expect the same message, `图片上传过程中出错`, because the controller probably fails on decoding before it looks at the name at all. Next to the two-PNG batch I add a batch of one PNG and one 10 by 10 JPEG. I expect a two-element array whose second entry is itself a pair, mirroring how the existing check treats the first entry of the PNG batch. Mixing formats within one request is the case most likely to trip code that reuses state between files.

The picinfo test now fetches a PNG under a `.jpg` name, which shows that the served bytes come from the row and not from the name. It never shows that a real JPEG also survives the trip through `uploadFile`, `picinfo_1` and `/im-file/img`. I extend it with a 10 by 10 JPEG uploaded as `b.jpg`. I split its URL after the host prefix the same way as the first file, store it in row 6, and expect `6.jpg` to return exactly its bytes. Row 5 keeps its PNG, but since row 5 is fetched before the JPEG is uploaded, the test does not show that the endpoint picks the row by the number rather than returning whichever file came last. Row 6 is probably free, since the test inserts row 5 itself and nothing else in it uses 6.

Edge cases: the JPEG encoder is lossy, but the tests compare the uploaded bytes with the downloaded bytes, not pixel values, so loss does not matter. The thumbnail check only reads width and height after decoding, which JPEG keeps exactly. The 10 by 10 JPEG is tiny, far below the 2 MiB batch limit that the existing test probes with `2 * 1024 * 1024 + 1` bytes, so it cannot trigger code 600 by accident. The four-image case is left as is.

What the tests pin down afterwards: for a 300 by 200 JPEG, the original downloads unchanged and the thumbnail is 150 by 100, as for PNG. For a 120 by 240 PNG the thumbnail is 60 by 120. A garbage `.jpg` is refused with the same message as a garbage `.png`. A PNG and a JPEG in one batch each get their pair. A real JPEG stored in row 6 comes back byte for byte from `6.jpg`. The 300 by 200 PNG case and every existing assertion stay in place, and `png` behaves as before for its outside callers.

@@ -40,8 +40,22 @@
      * tests.
      */
     static byte[] png(int w, int h) throws Exception {
+        return image("png", BufferedImage.TYPE_INT_ARGB, w, h);
+    }
+
+    /**
+     * Writes a blank RGB image of the given size as JPEG bytes. JPEG has no alpha channel, so the
+     * ARGB type used for PNG may find no writer.
+     */
+    static byte[] jpg(int w, int h) throws Exception {
+        return image("jpg", BufferedImage.TYPE_INT_RGB, w, h);
+    }
+
+    private static byte[] image(String format, int type, int w, int h) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
+        // ImageIO reports a missing writer by returning false, which would otherwise leave the
+        // tests uploading an empty file.
+        assertTrue(ImageIO.write(new BufferedImage(w, h, type), format, out), format);
         return out.toByteArray();
     }
 
@@ -88,13 +102,32 @@
 
     @Test
     void imageIsStoredWithItsThumbnail() throws Exception {
-        byte[] image = png(300, 200);
-        JSONObject paths = (JSONObject) ok(multipart("/im-file/uploadimg").file(new MockMultipartFile("imgFile", "a.png", "image/png", image)));
-        assertArrayEquals(image, download(paths.getString("originalPath")));
+        // The 300 by 200 source comes back as a 150 by 100 thumbnail, half of each side.
+        assertStoredWithThumbnail(new MockMultipartFile("imgFile", "a.png", "image/png", png(300, 200)), 150, 100);
+    }
+
+    @Test
+    void jpegImageIsStoredWithItsThumbnail() throws Exception {
+        assertStoredWithThumbnail(new MockMultipartFile("imgFile", "a.jpg", "image/jpeg", jpg(300, 200)), 150, 100);
+    }
+
+    @Test
+    void portraitImageKeepsHalfOfEachSide() throws Exception {
+        // Taller than wide, so a thumbnail cut to a fixed width or with its sides swapped would
+        // fail here.
+        assertStoredWithThumbnail(new MockMultipartFile("imgFile", "p.png", "image/png", png(120, 240)), 60, 120);
+    }
+
+    /**
+     * Uploads one image, checks that the original comes back byte for byte and that the thumbnail
+     * has the given size.
+     */
+    private void assertStoredWithThumbnail(MockMultipartFile image, int thumbWidth, int thumbHeight) throws Exception {
+        JSONObject paths = (JSONObject) ok(multipart("/im-file/uploadimg").file(image));
+        assertArrayEquals(image.getBytes(), download(paths.getString("originalPath")));
         BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(download(paths.getString("thumbnailPath"))));
-        // The 300 by 200 source comes back as a 150 by 100 thumbnail, half of each side.
-        assertEquals(150, thumb.getWidth());
-        assertEquals(100, thumb.getHeight());
+        assertEquals(thumbWidth, thumb.getWidth());
+        assertEquals(thumbHeight, thumb.getHeight());
     }
 
     @Test
@@ -108,6 +141,12 @@
         // The img endpoint is asked for 5.jpg and serves the bytes of the file in row 5, even
         // though that file was stored as a PNG.
         assertArrayEquals(image, mvc.perform(get("/im-file/img").param("fileName", "5.jpg")).andReturn().getResponse().getContentAsByteArray());
+        // A file that really is a JPEG is served the same way from its own row, row 6.
+        byte[] photo = jpg(10, 10);
+        String photoUrl = (String) ok(multipart("/im-file/uploadFile").file(new MockMultipartFile("file", "b.jpg", "image/jpeg", photo)));
+        String[] photoId = photoUrl.substring("http://127.0.0.1:8888/".length()).split("/", 2);
+        db.update("INSERT INTO picinfo_1 (id, groupname, remotefilename) VALUES (6, ?, ?)", photoId[0], photoId[1]);
+        assertArrayEquals(photo, mvc.perform(get("/im-file/img").param("fileName", "6.jpg")).andReturn().getResponse().getContentAsByteArray());
     }
 
     @Test
@@ -115,11 +154,19 @@
         MockMultipartFile notImage = new MockMultipartFile("imgFile", "a.png", "image/png", "not an image".getBytes());
         // Bytes that are not a valid image give the upload error message.
         assertEquals("图片上传过程中出错", error(multipart("/im-file/uploadimg").file(notImage)));
+        // The same bytes named as a JPEG are refused with the same message.
+        MockMultipartFile notJpeg = new MockMultipartFile("imgFile", "a.jpg", "image/jpeg", "not an image".getBytes());
+        assertEquals("图片上传过程中出错", error(multipart("/im-file/uploadimg").file(notJpeg)));
         MockMultipartFile img = new MockMultipartFile("imgFile", "a.png", "image/png", png(10, 10));
         JSONArray two = (JSONArray) ok(multipart("/im-file/uploadimgs").file(img).file(img));
         assertEquals(2, two.size());
         // Each of the two results is itself a pair, checked here only by size.
         assertEquals(2, two.getJSONArray(0).size());
+        // A PNG and a JPEG in one batch are both stored, each with its own pair.
+        MockMultipartFile jpeg = new MockMultipartFile("imgFile", "b.jpg", "image/jpeg", jpg(10, 10));
+        JSONArray mixed = (JSONArray) ok(multipart("/im-file/uploadimgs").file(img).file(jpeg));
+        assertEquals(2, mixed.size());
+        assertEquals(2, mixed.getJSONArray(1).size());
         JSONObject r = call(multipart("/im-file/uploadimgs").file(img).file(img).file(img).file(img));
         // Four images in one request give code 700.
         assertEquals(700, r.getIntValue("code"));
